The LYLBEAN table can only come from the pinyin database shipped in the app's assets. If that copy is missing, stale or being rebuilt, nothing in the app can create the table or clear it away, so the first query fails with "no such table". The DAO should be able to create its own table, optionally only when it does not exist yet, and to drop it, optionally only when it exists. The schema it creates must have exactly the columns and key behaviour that the DAO already reads and writes.

Today this DAO only moves rows in and out of a table it assumes is already there. The class comment says the table ships in assets/pinyin.db. The Properties block fixes eleven columns: `_id` first, then TYPE, PINYIN and four SOURCEn and SOURCEn_URL pairs. `bindValues` and `readEntity` follow those ordinals exactly. Nothing here can produce that schema. Any database that lacks LYLBEAN, such as a fresh file, a partial copy, or a store someone wants to reset, is unusable through this class. Queries from the activity filter on `Properties.Type`, and they would fail at the SQLite level.

The natural gap to fill is the pair of static schema methods that greenDAO DAOs normally carry: one to create the table and one to drop it. Each takes the greenDAO `Database` abstraction and a flag for the IF NOT EXISTS / IF EXISTS guard. That matches the `DatabaseStatement` abstraction the class already binds against. It also lets DaoMaster or an open helper call them the usual way without knowing the column list. I need the `org.greenrobot.greendao.database.Database` import. Its `execSQL(String)` is all these methods use.

I could build the CREATE statement in a loop over the Properties entries, the way `bindValues` now loops over a value array. I would rather write the column list out literally with a trailing ordinal comment on each line. The schema is fixed, and a literal statement is easy to compare against the shipped asset. The ordinal comments put the "column n is X" mapping right next to the Properties declarations and the `offset + n` reads in `readEntity`. A loop would also need a type for each Property, and that information only lives in the DAO's own conventions: Long becomes INTEGER, String becomes TEXT. The table name comes from the existing `TABLENAME` constant rather than a repeated literal, so the two cannot drift apart.

The key column needs care. `bindValues` leaves parameter 1 cleared when `getId()` is null. `updateKeyAfterInsert` then writes the returned row id into the entity. That only works if `_id` is an alias for SQLite's rowid, which means it must be declared exactly `INTEGER PRIMARY KEY`. Then a NULL bound to it makes SQLite assign the next rowid, and that is the value `updateKeyAfterInsert` receives. I do not add AUTOINCREMENT. The DAO never depends on ids staying unused after deletes, and plain rowid aliasing is what the current key handling assumes. The ten remaining columns are plain TEXT with no NOT NULL. `bindValues` skips null strings and leaves them cleared, so they must be allowed to store NULL.

Column order in the CREATE statement follows the Properties ordinals. greenDAO builds its own explicit column lists from Properties, so order does not strictly matter for its statements. A raw `SELECT *` cursor passed to `readEntity` at offset 0 would still line up, though, so keeping the same order costs nothing and avoids a trap.

Here is an example of the flag behaviour. `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "LYLBEAN" ("_id" INTEGER PRIMARY KEY ,"TYPE" TEXT, … ,"SOURCE4_URL" TEXT);`. On a database that already has the shipped table this does nothing, and on an empty one it creates the table. `createTable(db, false)` omits the guard, so it throws on a database that already has LYLBEAN. That is the right behaviour when the caller expects a clean schema. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "LYLBEAN"` and is safe to repeat. With `false` it fails if the table is already gone.

Take an insert after `createTable(db, true)` on an empty database, with an entity whose id is null, type "a" and all other fields null. Today the same insert fails because the table does not exist. With the new schema, parameter 1 stays NULL and SQLite assigns rowid 1. Columns 3 through 11 store NULL. `updateKeyAfterInsert` sets the entity's id to 1, and a later `readEntity` at offset 0 reads back 1, "a" and nulls.

Nothing existing changes. The methods are static and additive, the constructor and every override stay as they are, and the lookup by Type keeps working on both the shipped table and a created one. DaoMaster probably has a place where all DAOs' tables are created or dropped. Wiring these calls in there is a separate step and still has to be checked. This class only needs to offer them. I update the file header, the class Javadoc and the comment on Properties so that they mention the new schema methods alongside `bindValues` and `readEntity` as things that must agree on column positions.

A test should open an empty in-memory database and call `createTable` with the guard twice to show it is idempotent. It should insert an entity with a null id and check that the id comes back as the row id. It should round-trip all ten string fields, including nulls, and then call `dropTable` with the guard twice. A second test should confirm that the unguarded create fails when the table already exists.

One risk is that the shipped asset declares slightly different column types or extra constraints. The guarded create never touches an existing table, so the shipped file keeps whatever it has. Only databases that lack the table get this definition, which is the one the DAO actually binds and reads.

@@ -3,7 +3,8 @@
  * Long key _id, followed by ten string columns: type, pinyin and four source and url pairs.
  * bindValues fills insert and update statements, and readEntity and readKey pull values from a
  * cursor at a column offset. The key methods let greenDAO track identity and write the new row id
- * back after an insert.
+ * back after an insert. createTable and dropTable build or remove the same schema for databases
+ * that do not come with the shipped table.
  */
 package com.zenvalix.module_hanyupinyin.db;
 
@@ -12,12 +13,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "LYLBEAN" (shipped in assets/pinyin.db).
+ * DAO for table "LYLBEAN" (shipped in assets/pinyin.db; {@link #createTable} can build it where it
+ * is missing).
  */
 public class LylbeanDao extends AbstractDao<Lylbean, Long> {
 
@@ -29,8 +32,8 @@
      */
     public static class Properties {
         /**
-         * Property ordinals must match the column positions used by bindValues and readEntity; Id
-         * is flagged as primary key and maps to column _id.
+         * Property ordinals must match the column positions used by bindValues, readEntity and
+         * createTable; Id is flagged as primary key and maps to column _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
@@ -47,6 +50,35 @@
 
     public LylbeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table with the columns this DAO binds and reads.
+     * _id is declared INTEGER PRIMARY KEY so it aliases the rowid: a NULL key on insert gets the
+     * next row id, which updateKeyAfterInsert then stores in the entity.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"TYPE\" TEXT," + // 1: type
+                "\"PINYIN\" TEXT," + // 2: pinyin
+                "\"SOURCE1\" TEXT," + // 3: source1
+                "\"SOURCE1_URL\" TEXT," + // 4: source1_url
+                "\"SOURCE2\" TEXT," + // 5: source2
+                "\"SOURCE2_URL\" TEXT," + // 6: source2_url
+                "\"SOURCE3\" TEXT," + // 7: source3
+                "\"SOURCE3_URL\" TEXT," + // 8: source3_url
+                "\"SOURCE4\" TEXT," + // 9: source4
+                "\"SOURCE4_URL\" TEXT);"); // 10: source4_url
+    }
+
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
